The MAX and eCPM configs can only come from the copies bundled in the app's assets. Changing a floor price, a unit id or a placement today means shipping a new build. The app needs to be able to hand over a newer config as a JSON string and have it used from then on, including after a restart, instead of the bundled one. Text that is not valid JSON must be refused. A stored copy that cannot be read must fall back to the bundled one. It must also be possible to drop the stored copies and return to the bundled configs. When nothing has been stored, loading must behave exactly as it does now.

Right now `read` opens the named file with `context.getAssets().open(file)`, copies it into a buffer and parses it as a `JSONObject`. Any failure is logged and turned into null. `load` runs that read on a fresh thread and posts the result to the main thread through `DGAdHandler.INSTANCE.postInMain`. There it is stored in `mMaxConfig` or `mEcpmConfig`, and the listener is told. The assets are the only source. The config is the whole ad setup, and nothing in the class lets a newer one replace the copy built into the APK.

What I want is a stored copy per config file in the app's files directory. It should sit under the same name as the asset, `MAX_CONFIG_FILE` or `ECPM_CONFIG_FILE`. When such a file exists and parses, `read` returns it. Otherwise `read` goes to the assets exactly as before. If no file has ever been saved, the first check finds nothing and the path is the same asset read, with the same log text, so the test that loads the eCPM config under Robolectric and the tactic's own loads see no difference.

To write the copy, the class gains public `saveMaxConfig(Context, String)` and `saveEcpmConfig(Context, String)`, plus `clearSavedConfigs(Context)`. These are new names that callers have to use. A save first parses the string on the calling thread. If that fails, and that includes a null string, it logs and returns false, and nothing on disk or in memory changes. If the text is valid, it returns true and does the rest on a background thread. It writes the file, reads it back through the normal `read`, and hands the result to the main thread. So the listener hears of a saved config the same way it hears of a loaded one. `OwlGopherTactic` reacts in `onMaxConfigLoaded` and `onEcpmConfigLoaded`, so a save can push the new setup through the path it already has.

I considered writing the string straight into `mMaxConfig` on the main thread and skipping the read-back. That would let the in-memory config and the stored file drift apart whenever the write fails. Reading the file back means the listener always gets what the next launch would get. If the write fails, the read falls back to the previous stored copy or to the asset and delivers that. The failure is logged, and the config in use stays consistent with what is on disk.

The write goes to a sibling file with a ".tmp" suffix, which is then renamed over the real one. On Android that rename replaces the target in one step. A crash in the middle of writing therefore leaves either the old stored copy or a stray temp file, never a half-written config that `read` would pick up. If the rename fails, the temp file is deleted and the old state stands. I encode with "UTF-8" to match `out.toString("UTF-8")` on the read side.

Ordering needs care, because every load and save starts its own thread. Say a save of config A reads A back but is slow to post, and a save of B posts first. The main thread would end up holding A while the file holds B. So I move the post into a `deliver` method and run each write, read and deliver under one lock, `mFileLock`. Posts to the main handler are queued in the order they are made. Holding the lock across write, read and post therefore means deliveries reach the main thread in the same order as the file changes. Plain loads take the same lock, so a load that started before a save cannot deliver stale asset content after it. `clearSavedConfigs` deletes under the lock too. It may briefly wait for a write in progress, which is acceptable for a rare call.

`clearSavedConfigs` deletes both stored files and logs any that cannot be deleted. It deliberately does not touch `mMaxConfig` or `mEcpmConfig` and does not reload. The configs in memory stay until the next `asyncMaxConfig` or `asyncEcpmConfig`, and that call reads the assets. Reloading inside the clear would fire listener callbacks the caller may not expect. I spell this out in its comment.

Edge cases matter. Take a stored file that exists but is corrupt, say truncated or not JSON because someone wrote it by hand. In that case `read` logs "DGAdConfig read saved ..." and falls through to the asset rather than returning null. A broken stored copy then costs the override, not the whole ad setup. I leave the broken file in place rather than deleting it during a read, so reads stay free of side effects and the log keeps pointing at it until a save or clear replaces it. A stored file that is empty parses as nothing and falls back the same way. `isFile()` guards against a directory that happens to carry the name. The buffer loop moves into a `parse(InputStream)` helper so the two sources share it. Its `> 0` condition stays as it is.

Take an example. The bundled eCPM config is {"banner_main":{...}}, and the app calls `saveEcpmConfig(context, "{\"banner_main\":{...},\"reward_main\":{...}}")`. Today there is no such call, and `getPlacements()` would stay ["banner_main"]. After the change the call returns true, and once the posted delivery has run, `getPlacements()` returns ["banner_main", "reward_main"], in the file's order. `onEcpmConfigLoaded` fires, and the same result comes back on every later `asyncEcpmConfig`. Call `saveMaxConfig(context, "{not json")` instead and it returns false. Nothing is written, and `getMaxConfig()` keeps what it had.

The class comment currently says the configs "ship in the assets". That becomes false, so I reword it to say the stored copy wins when it can be read, while keeping the part about null configs and main-thread delivery, which still holds. Three `java.io` imports are needed: `File`, `FileInputStream` and `FileOutputStream`.

A Robolectric test should pin down several things. A saved eCPM config replaces the asset one once `getEcpmConfig()` settles, and it survives a fresh `asyncEcpmConfig`. After `clearSavedConfigs` and another load, the asset placements come back. An invalid string returns false and leaves the file absent. Garbage written directly into the files directory still yields the asset config. A further useful test saves twice in quick succession and checks that the second config is the one left in memory. This fits the existing test's pattern of settling on `getEcpmConfig() != null`.

Nothing here changes the JSON format or what the getters return for a given config. `getAdType`, `getPlatforms` and `getPlacementConfig` are untouched. `DGAdPlacement` and `DGAdCacheMgr` keep working as before and simply see whatever config was last delivered.

@@ -10,11 +10,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * The MAX config and the eCPM config that ship in the assets, read off the main thread; the
+ * The MAX config and the eCPM config, read off the main thread from a copy saved in the app's
+ * files directory when there is a readable one, else from the ones that ship in the assets; the
  * listener hears of each on the main thread (with a null config when it could not be read).
  * The eCPM config maps each placement name, in order, to its DGAdPlacementData config.
  */
@@ -31,6 +35,7 @@
     private Listener mListener;
     private JSONObject mMaxConfig;
     private JSONObject mEcpmConfig;
+    private final Object mFileLock = new Object();
 
     public static DGAdConfig getInstance() {
         return sInstance;
@@ -59,29 +64,111 @@
         load(context, ECPM_CONFIG_FILE, false);
     }
 
+    /**
+     * Saves the MAX config to use from now on instead of the one in the assets, then reloads it;
+     * the listener hears of it as after asyncMaxConfig. Returns false, saving nothing, for invalid JSON.
+     */
+    public boolean saveMaxConfig(Context context, String json) {
+        return save(context, MAX_CONFIG_FILE, json, true);
+    }
+
+    /**
+     * As saveMaxConfig, for the eCPM config.
+     */
+    public boolean saveEcpmConfig(Context context, String json) {
+        return save(context, ECPM_CONFIG_FILE, json, false);
+    }
+
+    /**
+     * Deletes the saved configs; the configs in memory stay until the next async load, which reads the assets.
+     */
+    public void clearSavedConfigs(Context context) {
+        synchronized (mFileLock) {
+            for (String file : new String[]{MAX_CONFIG_FILE, ECPM_CONFIG_FILE}) {
+                File saved = savedFile(context, file);
+                if (saved.exists() && !saved.delete()) {
+                    DGAdLog.e("DGAdConfig clear %s failed", file);
+                }
+            }
+        }
+    }
+
     private void load(Context context, String file, boolean max) {
         new Thread(() -> {
-            JSONObject config = read(context, file);
-            DGAdHandler.INSTANCE.postInMain(() -> {
-                if (max) mMaxConfig = config; else mEcpmConfig = config;
-                if (mListener == null) return;
-                if (max) mListener.onMaxConfigLoaded(this); else mListener.onEcpmConfigLoaded(this);
-            }, 0);
+            synchronized (mFileLock) {
+                deliver(read(context, file), max);
+            }
         }).start();
     }
 
+    private boolean save(Context context, String file, String json, boolean max) {
+        try {
+            new JSONObject(json);
+        } catch (Exception e) {
+            DGAdLog.e("DGAdConfig save %s: %s", file, e);
+            return false;
+        }
+        new Thread(() -> {
+            synchronized (mFileLock) {
+                write(context, file, json);
+                deliver(read(context, file), max);
+            }
+        }).start();
+        return true;
+    }
+
+    private void deliver(JSONObject config, boolean max) {
+        DGAdHandler.INSTANCE.postInMain(() -> {
+            if (max) mMaxConfig = config; else mEcpmConfig = config;
+            if (mListener == null) return;
+            if (max) mListener.onMaxConfigLoaded(this); else mListener.onEcpmConfigLoaded(this);
+        }, 0);
+    }
+
     private static JSONObject read(Context context, String file) {
+        File saved = savedFile(context, file);
+        if (saved.isFile()) {
+            try (InputStream in = new FileInputStream(saved)) {
+                return parse(in);
+            } catch (Exception e) {
+                DGAdLog.e("DGAdConfig read saved %s: %s", file, e);
+            }
+        }
         try (InputStream in = context.getAssets().open(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new JSONObject(out.toString("UTF-8"));
+            return parse(in);
         } catch (Exception e) {
             DGAdLog.e("DGAdConfig read %s: %s", file, e);
             return null;
         }
+    }
+
+    private static JSONObject parse(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    private static void write(Context context, String file, String json) {
+        File saved = savedFile(context, file);
+        File temp = new File(saved.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (Exception e) {
+            DGAdLog.e("DGAdConfig write %s: %s", file, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(saved)) {
+            DGAdLog.e("DGAdConfig rename %s failed", file);
+            temp.delete();
+        }
+    }
+
+    private static File savedFile(Context context, String file) {
+        return new File(context.getFilesDir(), file);
     }
 
     public JSONObject getMaxConfig() {
